In the red flower history list, every count is shown in the same colour. A gain of +5 and a spend of -2 differ only by their sign, which is easy to miss when scanning a long list. The screen that owns the list should be able to choose one colour for gains and one for spends, and switch that off again. Zero counts and lists that never ask for colours should look exactly as they do now. Rows that scroll out and are reused must never keep a colour that belongs to an earlier entry.

Today getView formats the flower count by its sign. A positive count gets a "+" in front, and zero or a negative count is printed as it is. The colour of that number is never touched, so it always has whatever text colour the redflowers_item layout gives tvRedFlowerNums. The sign is the only thing that tells a gain from a spend. A colour hint belongs in this adapter, because this is where the sign is already examined.

I want the feature to be opt-in. RedFlowerActivity builds the adapter with the two-argument constructor and nothing else, so the constructor and the default look stay as they are. The adapter gets setCountColors(int gainColor, int spendColor), clearCountColors() and isCountColorsEnabled(). Both setters call notifyDataSetChanged(), which makes rows already on screen take the change at once and not only when they are next bound. The colours are held in two ints plus a countColorsEnabled flag. I prefer the flag to nullable Integer fields because it matches the plain style of the rest of the class.

The subtle part is recycling. Once a row's number has been tinted red for a spend, that same view can come back as convertView for a zero entry or after colours have been cleared. If getView sets a colour only in the tinted cases, the stale tint stays. So every bind has to set a colour in every case, and the "no tint" case needs the layout's original colours to restore. I cannot hard-code those, because they live in the layout and may be a state list. The right moment to capture them is inflation, before anything is tinted. The Holder gets a defaultNumsColors field filled from getTextColors() right before setTag. That also fits what the Holder already does, which is cache per-row things looked up once.

I keep the Holder's pattern of a public field with a getter and a setter that returns the stored value, so setDefaultNumsColors returns the ColorStateList just as setTitle returns the TextView. The Holder's doc comment currently says it holds cached views. It now also holds colours, so that sentence has to change, and so does the file header, which lists what getView does with the count.

The colour choice mirrors the existing text logic exactly. The condition is greater than zero for gain and less than zero for spend, and everything else gets the defaults. So zero is neutral both in text and in colour, which matches the existing comment that zero shows as 0 with no sign. With colours off, every row gets setTextColor with the captured defaults. That looks identical to today, costs one call per bind, and clears any tint left over from before clearCountColors().

I also considered putting the colours in the constructor. That would force a new overload and mean that changing colours later requires rebuilding the adapter. A setter pair is lighter and leaves the caller's existing line alone. Another option was a separate text view or a span on the number. A span would be fighting the plain setText calls that stay, and colouring the whole TextView is simpler.

To make the examples concrete, take gainColor 0xFF2E7D32 and spendColor 0xFFC62828 set through setCountColors. An entry with getRedFlowerNums() of 5 shows "+5" today in the layout colour, and afterwards shows "+5" in 0xFF2E7D32. An entry of -2 shows "-2" today in the layout colour, and afterwards "-2" in 0xFFC62828. An entry of 0 shows "0" in the layout colour both before and after. Without any call to setCountColors, all three rows look exactly as they do now.

Now the recycling example. Say a row view is first bound to -2 with colours on, so it is red. It is then reused for 0. The final else branch resets it to holder.getDefaultNumsColors(), so it is not left red. If the same view is reused for 5 after clearCountColors(), countColorsEnabled is false, so both tinted branches are skipped and it again gets the defaults.

getTextColors() on a TextView is effectively never null, because TextView always keeps a colour list, so passing it back to setTextColor(ColorStateList) is safe. The colours are captured once per inflated row, and always before any tint, since tinting happens later in the same getView call. So the captured value really is the layout's colour.

The only new import is android.content.res.ColorStateList. Color values are plain ints, as Android APIs already expect. Nothing else has to change. The icon switch, title, time and the SmileUtils content path stay as they are, and the list handling, getCount, getItem and getItemId are untouched.

A test should bind rows through getView with a reused convertView and check several things. Positive counts get the gain colour and negative counts the spend colour. Zero keeps the layout's colours. A view first bound to a negative entry and then rebound to zero, or rebound after clearCountColors(), gets back the layout's original ColorStateList. It should also check that the text stays "+5", "-2" and "0", and that isCountColorsEnabled() reflects the last setter called.

@@ -2,12 +2,14 @@
  * Feeds a list view with one row per RedFlowerDetail, inflating redflowers_item only when no row
  * can be reused and keeping a Holder of its views as the row's tag. For each position, getView
  * picks an icon from the entry's type string, shows the title and time, gives positive flower
- * counts a plus sign, and turns the content into spannable text through SmileUtils.getSmiledText.
+ * counts a plus sign, tints the count by its sign when count colours are set, and turns the
+ * content into spannable text through SmileUtils.getSmiledText.
  * The adapter keeps the list it was given and reads it on every call.
  */
 package com.elneto.mibaby.me.micredits.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,41 @@
 	public Context mContext;
 	public List<RedFlowerDetail> redFlowerDetails;
 
+	/** Colour of positive counts, used only while countColorsEnabled is true. */
+	private int gainColor;
+	/** Colour of negative counts, used only while countColorsEnabled is true. */
+	private int spendColor;
+	/** Off by default, so counts keep the colours the layout gives them. */
+	private boolean countColorsEnabled = false;
+
 	public RedFlowersAdapter(Context context,
 			List<RedFlowerDetail> redFlowerDetails) {
 		this.mContext = context;
 		this.redFlowerDetails = redFlowerDetails;
+	}
+
+	/**
+	 * Tints the flower count of every row: gainColor for positive counts, spendColor for
+	 * negative ones. Zero counts keep the layout's colour. Rows already on screen are
+	 * redrawn at once.
+	 */
+	public void setCountColors(int gainColor, int spendColor) {
+		this.gainColor = gainColor;
+		this.spendColor = spendColor;
+		this.countColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns count colours off again, so every count shows in the layout's colour.
+	 */
+	public void clearCountColors() {
+		this.countColorsEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCountColorsEnabled() {
+		return countColorsEnabled;
 	}
 
 	@Override
@@ -66,6 +99,9 @@
 			holder.setIcon((ImageView) convertView.findViewById(R.id.ivIcon));
 			holder.setContent((TextView) convertView
 					.findViewById(R.id.tvContent));
+			// Kept before any tint is applied, so recycled rows can go back to the layout's
+			// colours.
+			holder.setDefaultNumsColors(holder.getRedFlowerNums().getTextColors());
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -103,6 +139,17 @@
 			holder.getRedFlowerNums().setText(
 					"" + (detail.getRedFlowerNums()));
 
+		// Positive counts are gains and negative counts are spends. When count colours are set,
+		// they tint the number. Zero, and every row while colours are off, goes back to the
+		// layout's colours, because a recycled row may still carry an earlier tint.
+		if (countColorsEnabled && detail.getRedFlowerNums() > 0)
+			holder.getRedFlowerNums().setTextColor(gainColor);
+		else if (countColorsEnabled && detail.getRedFlowerNums() < 0)
+			holder.getRedFlowerNums().setTextColor(spendColor);
+		else
+			holder.getRedFlowerNums().setTextColor(
+					holder.getDefaultNumsColors());
+
 		// SmileUtils turns the content into a Spannable. BufferType.SPANNABLE keeps the text
 		// view's copy spannable, so its spans stay attached.
 		Spannable  span = SmileUtils.getSmiledText(mContext, detail.getContent());
@@ -113,7 +160,8 @@
 	}
 
 	/**
-	 * Cached views of one row. Each setter stores the view it is given and returns it.
+	 * Cached views of one row, plus the count's colours from the layout. Each setter stores
+	 * the value it is given and returns it.
 	 */
 	public class Holder {
 		public TextView title;
@@ -121,6 +169,7 @@
 		public TextView redFlowerNums;
 		public ImageView icon;
 		public TextView content;
+		public ColorStateList defaultNumsColors;
 
 		/**
 		 * Private, so only RedFlowersAdapter creates holders.
@@ -177,5 +226,15 @@
 			return this.content;
 		}
 
+		public ColorStateList getDefaultNumsColors() {
+			return defaultNumsColors;
+		}
+
+		public ColorStateList setDefaultNumsColors(ColorStateList defaultNumsColors) {
+			this.defaultNumsColors = defaultNumsColors;
+
+			return this.defaultNumsColors;
+		}
+
 	}
 }
